method1, method2 and method3 print the same fifteen numbers, yet each spells all of them out, so changing the list means making the same edit in three places and one missed literal goes unnoticed. The rule behind the numbers, index times 100000 plus 22528, exists only in comments.

Please have these three methods take their numbers from one shared definition in which that rule is real code. Their printed output must stay exactly the same, line for line. method4 to method8 keep their written-out literals for now, and the comments should say so.

The first three methods are copies of one another. Each assigns fifteen locals, value1 to value15, and prints each one right after assigning it, starting at 122528 and ending at 1522528. That makes forty-five literals for a single fact. The comment on method2 admits the cost: the two methods share no code, so any change to the numbers has to be repeated in every method to keep the output matching.

The numbers are not arbitrary. The comment above method1 states the rule as index times 100000 plus 22528, and works it out for value1 and value15. Nothing enforces that rule, because it lives only in prose. If someone mistypes value8 in method2 as 822582, the code compiles, the comment still reads correctly, and the only symptom is one odd line on the console. The methods return nothing, so no caller can catch it either.

I want the rule to become the code. Three private constants hold the count, the step and the offset, and one private method loops from index 1 to the count and prints index times the step plus the offset. method1, method2 and method3 each become a single call to it. After that, these three cannot drift apart, because there is only one place for them to get a number from.

The obvious alternative is to keep method1 as it is and have method2 and method3 call it. That removes two copies but leaves the rule in a comment and fifteen hand-typed literals underneath it. It also makes one public method the hidden implementation of two others, so a later change meant for method1 alone would leak into them. A private method with no role of its own avoids that.

Another option is an int array holding the fifteen values. It gives a single definition, but it still spells out numbers that follow from a multiplication and an addition, and it can still carry a typo that contradicts the stated rule. Three constants say the same thing with less to get wrong, and a reader sees directly which part is the step and which is the offset.

I am leaving method4 to method8 with their literals on purpose. The header says that the eight public methods all print the same fifteen values, so the untouched ones serve as a reference for the rewritten ones: if method1 and method4 ever print different text, one of them is wrong. Moving everything at once would remove that comparison at the moment it is most useful. The price is that the repetition is reduced and not gone, and the comments have to be frank about it.

Concretely, the present method1 prints 122528 for value1, 1022528 for value10 and 1522528 for value15. In the loop, index 1 gives 1*100000+22528 = 122528, index 10 gives 10*100000+22528 = 1022528, and index 15 gives 15*100000+22528 = 1522528. The step from six digits to seven at index 10, which the present code remarks on, falls out of the arithmetic and needs no special case.

The benefit shows when the numbers change. Suppose the offset should become 22529. Today that means retyping fifteen literals in method1 and the same fifteen in method2 and method3, forty-five edits in all. With the constants it is one digit, and all three methods then start at 122529 and end at 1522529. method4 would still begin at 122528 until its own literals are updated, which is exactly what the new wording on that method has to warn about.

The loop bounds are the one place where a slip could creep in. Starting at 0 would print a stray 22528 first, and stopping before the count would lose 1522528. I therefore start at 1 and run while the index is less than or equal to the count, which matches the numbering the locals use now. Overflow is no concern: the largest product is 1500000 and the largest sum is 1522528, far below Integer.MAX_VALUE, and I keep that remark next to the constants.

The printing itself has to stay the same in its details too. The expression is an int, so the call still resolves to the println that takes an int, as it does for the locals, with the same decimal form and line separator. I also read System.out inside the loop and do not store it in a static field. The comment on method4 relies on the stream being looked up at call time so that a test can redirect it, and the shared method should behave the same way.

The constants are static and final, and the shared method is static and touches nothing else. The three methods therefore still carry no state from one call to the next, and the order in which they are called still does not matter. Their names, their void return type and their empty parameter lists are unchanged, so any caller that obtains the bean from the container compiles and behaves as before. The new members are private, so the class offers nothing new to the outside.

Several comments become false and have to move with the code. The header says the class has no fields, which constants contradict. method2 says it shares no code with method1, and method3 explains its independence by saying its values are locals. The two remarks at the end of the class call method8 the last of the methods, which is only right for the public ones once a private method follows it. The warning about repeating a change moves from method2 to method4, where it now applies.

The comment on method7 cites the rule by its digits. I point it at the constants, since they are now the authoritative statement, and keep its worked example of 722528. That also tells whoever changes a constant that the literals there are meant to follow it and do not do so by themselves.

A test should redirect System.out, call method1, method2 and method3 in turn, and compare each capture with the fifteen expected lines written out as literals. Deriving the expectation from the same formula would only repeat a mistake in it. It should check the number of lines as well as the first and last values, since the bounds are the likeliest error. Comparing method1 with method4 is a cheap addition, and calling one method twice should give two identical blocks. The class is package-private, so the test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed list of integer constants to standard output, and is registered as a Spring bean
  * through its component annotation. Eight public methods each print the same fifteen values in the
- * same order, one per line, rising from 122528 to 1522528. The class has no fields and its methods
- * take no arguments, so the methods share no state, need no call order and print the same text on
- * every call.
+ * same order, one per line, rising from 122528 to 1522528. The only fields are constants and the
+ * methods take no arguments, so the methods share no mutable state, need no call order and print
+ * the same text on every call. method1 to method3 compute the values from the constants, while
+ * method4 to method8 spell them out as literals.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,172 +18,44 @@
 @Component
 class DrillClass22528 {
 
-    /**
-     * Each literal follows the rule index times 100000 plus 22528, so value1 is 1*100000+22528 =
-     * 122528 and value15 is 15*100000+22528 = 1522528.
+    // The value at a given index is index * STEP + OFFSET, with the index running from 1 to
+    // VALUE_COUNT. The largest value, 15*100000+22528 = 1522528, is far below Integer.MAX_VALUE,
+    // so the arithmetic does not overflow int.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 22528;
+
+    /**
+     * Prints the shared sequence, from 1*100000+22528 = 122528 to 15*100000+22528 = 1522528. The
+     * method returns nothing, so callers can observe its effect only in the console text.
      */
     public void method1() {
-        // Each local is printed right after it is assigned, so swapping two pairs changes only the
-        // order of the output lines. The largest value, 1522528, is far below Integer.MAX_VALUE,
-        // so no literal overflows int.
-        int value1 = 122528;
-        System.out.println(value1);
-
-        int value2 = 222528;
-        System.out.println(value2);
-
-        int value3 = 322528;
-        System.out.println(value3);
-
-        int value4 = 422528;
-        System.out.println(value4);
-
-        int value5 = 522528;
-        System.out.println(value5);
-
-        int value6 = 622528;
-        System.out.println(value6);
-
-        int value7 = 722528;
-        System.out.println(value7);
-
-        int value8 = 822528;
-        System.out.println(value8);
-
-        int value9 = 922528;
-        System.out.println(value9);
-
-        // From index 10 the numbers grow from six to seven digits: 10*100000+22528 = 1022528. This
-        // changes only the width of the printed line.
-        int value10 = 1022528;
-        System.out.println(value10);
-
-        int value11 = 1122528;
-        System.out.println(value11);
-
-        int value12 = 1222528;
-        System.out.println(value12);
-
-        int value13 = 1322528;
-        System.out.println(value13);
-
-        int value14 = 1422528;
-        System.out.println(value14);
-
-        int value15 = 1522528;
-        // This is the final line this method prints. The method returns nothing, so callers can
-        // observe its effect only in the console text.
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints exactly what method1 prints. The two methods share no code, so a change to the
-     * numbers must be repeated in every method to keep their output matching.
+        printSequence();
+    }
+
+    /**
+     * Prints exactly what method1 prints. Both use the same sequence, so a change to the constants
+     * reaches them together.
      */
     public void method2() {
-        int value1 = 122528;
-        System.out.println(value1);
-
-        int value2 = 222528;
-        System.out.println(value2);
-
-        int value3 = 322528;
-        System.out.println(value3);
-
-        int value4 = 422528;
-        System.out.println(value4);
-
-        int value5 = 522528;
-        System.out.println(value5);
-
-        int value6 = 622528;
-        System.out.println(value6);
-
-        int value7 = 722528;
-        System.out.println(value7);
-
-        int value8 = 822528;
-        System.out.println(value8);
-
-        int value9 = 922528;
-        System.out.println(value9);
-
-        int value10 = 1022528;
-        System.out.println(value10);
-
-        int value11 = 1122528;
-        System.out.println(value11);
-
-        int value12 = 1222528;
-        System.out.println(value12);
-
-        int value13 = 1322528;
-        System.out.println(value13);
-
-        int value14 = 1422528;
-        System.out.println(value14);
-
-        int value15 = 1522528;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * The values here are locals, so this method's output does not depend on whether any other
-     * method ran before it.
+        printSequence();
+    }
+
+    /**
+     * The shared sequence is computed afresh on each call, so this method's output does not depend
+     * on whether any other method ran before it.
      */
     public void method3() {
-        int value1 = 122528;
-        System.out.println(value1);
-
-        int value2 = 222528;
-        System.out.println(value2);
-
-        int value3 = 322528;
-        System.out.println(value3);
-
-        int value4 = 422528;
-        System.out.println(value4);
-
-        int value5 = 522528;
-        System.out.println(value5);
-
-        int value6 = 622528;
-        System.out.println(value6);
-
-        int value7 = 722528;
-        System.out.println(value7);
-
-        int value8 = 822528;
-        System.out.println(value8);
-
-        int value9 = 922528;
-        System.out.println(value9);
-
-        int value10 = 1022528;
-        System.out.println(value10);
-
-        int value11 = 1122528;
-        System.out.println(value11);
-
-        int value12 = 1222528;
-        System.out.println(value12);
-
-        int value13 = 1322528;
-        System.out.println(value13);
-
-        int value14 = 1422528;
-        System.out.println(value14);
-
-        int value15 = 1522528;
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
      * The output goes to whatever stream System.out refers to at call time. A test can therefore
-     * capture these fifteen lines by calling System.setOut first.
+     * capture these fifteen lines by calling System.setOut first. From here to method8 the values
+     * are literals that do not read the constants, so a change to the numbers must be repeated in
+     * each of these methods to keep their output matching.
      */
     public void method4() {
         int value1 = 122528;
@@ -337,7 +210,7 @@
     }
 
     /**
-     * The values match the index-times-100000-plus-22528 rule. For example, value7 is
+     * The literals match the rule that STEP and OFFSET express. For example, value7 is
      * 7*100000+22528 = 722528.
      */
     public void method7() {
@@ -389,7 +262,7 @@
     }
 
     /**
-     * This is the last of the eight methods and prints the same block as the other seven.
+     * This is the last of the eight public methods and prints the same block as the other seven.
      */
     public void method8() {
         int value1 = 122528;
@@ -435,10 +308,20 @@
         System.out.println(value14);
 
         int value15 = 1522528;
-        // This is the final output line of the class's last method, 15*100000+22528 = 1522528.
+        // This is the final output line of the last public method, 15*100000+22528 = 1522528.
         // Control then simply returns to the caller.
         System.out.println(value15);
 
     }
 
+    /**
+     * Prints the values for index 1 to VALUE_COUNT in rising order, one per line. System.out is
+     * read at call time, so output redirected with System.setOut is honoured here too.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
